The Messages tests check the fallback order only in a few corners. Plain getMessage is tried only on a key that has no text at all, setText only on such a key, and strict mode only unset or switched off. Nothing shows that an intent text beats a default for a plain lookup or for setText, that an empty intent text falls back there too, that strict mode switched on explicitly acts like the unset case, or that lenient mode still prefers a default over the key. The suite should pin these down.

The tests build a small activity, Texts, whose getDefaultMessages returns Collections.singletonMap with a single entry, "limit" mapped to "Limit of {0} MB". Every test that goes through open therefore has exactly one key with a default, and that key carries a placeholder. This shapes what the suite can say about Messages.

Taking the entry points in turn: getMessageWithParameters on an instance is tested with an intent text, with an empty intent text that falls back to the default, and with a missing key in strict mode. getMessage is called only for "missing", once with strict mode unset and once with it set to false. setText is called only with "missing", and the test only checks that the view keeps its layout text and stays visible. The rule in the header comment is intent extra, then default, then null or the key. For the two simplest entry points, only the last step of that rule is tested.

This matters because getMessage and setText are probably what most screens call. A regression in which getMessage ignored the intent extra, or in which setText used the default even when the intent supplied a text, would pass the whole class. The composer test covers part of this through a real screen, but only for one label supplied by the page and one left empty. It goes through the plugin and the intent, not through Messages directly.

Strict mode has a similar gap. The comment in aKeyWithoutTextIsNullInStrictModeAndTheKeyOtherwise says that with strict mode left unset the answer is null. That describes the default, but nothing checks that putting true into EXTRA_I18N_STRICT_MODE gives the same result. Nothing checks either that lenient mode only changes the answer for keys with no text. A key that has a default should still give the default, not the key.

So I want the small Texts fixture to support more of these cases. Texts needs a second default without a placeholder, so that plain lookups and setText have a key whose text can be compared as it stands. I will call the key "heading" and give it the default "Texts". I will build the defaults once in a static map: a HashMap filled with both entries and wrapped in Collections.unmodifiableMap. The map stays read-only, as the singleton map was. Collections remains in use and only HashMap needs a new import. The doc comment on Texts says "one default text", so that has to change, and so does the file's header comment, which says the same.

I considered a separate test activity for the second key instead of widening Texts. That would mean a second open helper and a second class that duplicates the first. Keeping one fixture with two defaults is simpler, and it does not change any existing test. Every current assertion on Texts only uses "limit", "missing", "more" or "other", so adding "heading" does not affect them.

The first new test covers plain getMessage on "limit". With an empty intent the answer should be the default exactly, "Limit of {0} MB", with the placeholder left in because no parameters were given. With "Cap" in the intent the answer should be "Cap". With an empty string in the intent it should fall back to "Limit of {0} MB". This matches how the existing parameter test treats an empty text.

The second new test covers setText with "heading". I will add a small helper that makes a TextView already showing "Layout", the same way the existing setText test prepares its view. With an empty intent, setText(view, "heading") should leave the view showing "Texts" and visible. Today the only setText case leaves "Layout" in place because the key has no text. The new case shows the other side: when a text exists, it replaces the layout's text. With "Textos" in the intent the view should show "Textos". With an empty "heading" extra it should show "Texts" again. That pins down that setText follows the same empty-means-none rule that the composer test depends on through a real screen.

For strict mode I will extend the existing test rather than add a new one, because that test is already about what a key without text gives. I will add an intent with EXTRA_I18N_STRICT_MODE set to true and assert null for getMessage("missing"). That ties the explicit value to the behaviour the comment gives for the unset case. After the lenient assertion I will add one more: open(lenient).getMessage("heading") must be "Texts". Lenient mode only replaces a missing answer with the key, and a key with a default still gets the default.

Some edge cases I am deliberately leaving alone. I am not asserting what lenient mode gives for getMessageWithParameters on a missing key. Whether the key goes through the formatter or is returned as is depends on Messages in ways the current comments do not settle. I am also not touching the static getMessageWithParameters test or the camera test, since neither depends on Texts having a single default.

An example of the difference: open(new Intent().putExtra("heading", "")).setText(view, "heading") cannot be written today, because "heading" has no default. The closest call, setText on "missing", leaves "Layout". With the wider fixture the same call must show "Texts". The empty intent text is ignored and the default is used. Similarly, open(new Intent()).getMessage("limit") is never checked today. With the new test it must return "Limit of {0} MB", while open(new Intent().putExtra("limit", "Cap")).getMessage("limit") must return "Cap".

Nothing outside this class is affected. Texts is a nested test fixture that only these tests launch, and its method messages keeps its name and behaviour. The header comment will say that Texts now has two defaults, one with a placeholder and one without, and that setText is checked on plain views for both an intent text and a default.

@@ -1,8 +1,10 @@
 /*
  * Checks how Messages picks a text: the launching intent's extra with the same key, else the
  * activity's getDefaultMessages, else null or the key itself depending on strict mode. Texts is a
- * minimal DdcActivity with one default, and open launches it with a given intent and returns its
- * Messages. Other tests go through real screens: the mail composer launched by the MailComposer
+ * minimal DdcActivity with two defaults, one with a placeholder and one without, and open launches
+ * it with a given intent and returns its Messages; setText is checked on plain views, filled from an
+ * intent text or from a default. Other tests go through real screens: the mail composer launched by
+ * the MailComposer
  * plugin, and CaptureMedia in legacy mode, where an optional text that is empty or absent hides
  * its view.
  */
@@ -25,6 +27,7 @@
 import ford.direct.mobile.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,11 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
-	/** An activity with one default text, as ComposeMail has many. */
+	/** An activity with two default texts, as ComposeMail has many. */
 	public static class Texts extends DdcActivity {
+		/** One text with a placeholder and one to be shown as it stands. */
+		private static final Map<String, String> DEFAULTS;
+
+		static {
+			final Map<String, String> defaults = new HashMap<>();
+			defaults.put("limit", "Limit of {0} MB");
+			defaults.put("heading", "Texts");
+			DEFAULTS = Collections.unmodifiableMap(defaults);
+		}
+
 		@Override
 		protected Map<String, String> getDefaultMessages() {
-			return Collections.singletonMap("limit", "Limit of {0} MB");
+			return DEFAULTS;
 		}
 
 		/**
@@ -88,12 +101,27 @@
 	}
 
 	@Test
+	public void getMessageTakesTheIntentTextElseTheDefaultAsItStands() {
+		// Without parameters the default comes back with its placeholder left in.
+		assertEquals("Limit of {0} MB", open(new Intent()).getMessage("limit"));
+		// The intent text wins over the default.
+		assertEquals("Cap", open(new Intent().putExtra("limit", "Cap")).getMessage("limit"));
+		// An empty intent text counts as none, so the default is used.
+		assertEquals("Limit of {0} MB", open(new Intent().putExtra("limit", "")).getMessage("limit"));
+	}
+
+	@Test
 	public void aKeyWithoutTextIsNullInStrictModeAndTheKeyOtherwise() {
 		// With strict mode left unset, a key with neither an intent text nor a default gives null.
 		assertNull(open(new Intent()).getMessage("missing"));
 		assertNull(open(new Intent()).getMessageWithParameters("missing", new String[] { "5" }));
+		// Strict mode switched on explicitly behaves as when it is left unset.
+		final Intent strict = new Intent().putExtra(DdcActivity.EXTRA_I18N_STRICT_MODE, true);
+		assertNull(open(strict).getMessage("missing"));
 		final Intent lenient = new Intent().putExtra(DdcActivity.EXTRA_I18N_STRICT_MODE, false);
 		assertEquals("missing", open(lenient).getMessage("missing"));
+		// Lenient mode only changes keys without text: a default still wins over the key.
+		assertEquals("Texts", open(lenient).getMessage("heading"));
 	}
 
 	@Test
@@ -105,6 +133,32 @@
 
 		assertEquals("Layout", view.getText().toString());
 		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	/** A plain view showing the text its layout would give it. */
+	private static TextView layoutView() {
+		final TextView view = new TextView(RuntimeEnvironment.getApplication());
+		view.setText("Layout");
+		return view;
+	}
+
+	@Test
+	public void setTextShowsTheIntentTextElseTheDefault() {
+		// The key has a default, so it replaces the view's own text.
+		final TextView fromDefault = layoutView();
+		open(new Intent()).setText(fromDefault, "heading");
+		assertEquals("Texts", fromDefault.getText().toString());
+		assertEquals(View.VISIBLE, fromDefault.getVisibility());
+
+		// The intent text wins over the default.
+		final TextView fromIntent = layoutView();
+		open(new Intent().putExtra("heading", "Textos")).setText(fromIntent, "heading");
+		assertEquals("Textos", fromIntent.getText().toString());
+
+		// An empty intent text counts as none, so the default shows.
+		final TextView fromEmpty = layoutView();
+		open(new Intent().putExtra("heading", "")).setText(fromEmpty, "heading");
+		assertEquals("Texts", fromEmpty.getText().toString());
 	}
 
 	@Test
